The remote review prompt settings are stored without any check. If the minimum event count is above the maximum, the "at the latest" count is reached before the early one, and a negative number of waiting days is handed back as if it were a real wait. Nothing tells us that the configuration is wrong.

Such settings should be refused with a log warning that names the bad values and the ones that stay in force. Bad values already saved on a device should give way to the defaults. Counts of 0 or less must keep turning a threshold off.

setRemoteSignificateEvent writes min and max straight into the preferences, and setDaysWaitingShowReviewAgain does the same with days. Neither looks at what it receives. MainNavigationActivity passes both of them its remote results, so a typing mistake in the remote configuration probably reaches these functions unchanged. The values are also kept for the next launches, which means that one bad fetch outlives the process that received it.

The class comment defines what the two counts mean. The minimum applies while the prompt may show now, and the maximum is the count at which it shows at the latest. A pair with the minimum above the maximum contradicts that definition. currentThreshold does not notice, because it reads only the one key that showMinEvent selects and never compares the two.

Take setRemoteSignificateEvent(5, 2) on a fresh install. Today both numbers are stored, and currentThreshold returns 5 while showMinEvent is true and 2 while it is false. The state that is meant to hold the prompt back therefore asks for fewer events than the state that is meant to allow it early. With the check in place the pair is refused and nothing is written, so currentThreshold returns the defaults, 3 and 10.

The waiting days have a similar gap. After setDaysWaitingShowReviewAgain(-1), the daysWaitingShowReviewAgain getter returns -1. Whoever compares elapsed days with that number probably finds the wait over at once, which is the opposite of a pause. With the check, -1 is refused and the getter keeps returning the earlier number, or the default if no number was ever stored.

The rule for the counts has to be narrow. The class comment says that a threshold of 0 or less never triggers, so such a value is a legitimate way to switch one threshold off. The pair (3, 0) has a minimum above its maximum in plain arithmetic, yet it means an early prompt without a latest one. I therefore call a pair contradictory only when min is greater than max and max is greater than 0. The second condition also implies that min is positive.

That leaves (0, 10), (3, 0), (0, 0) and negative counts accepted exactly as they are today. Equal counts such as (4, 4) are accepted too, because the early count and the latest count may coincide. For the days I refuse only negative numbers. Zero is a meaningful setting, namely no wait at all, and I see no reason in this class to impose an upper bound.

Throwing IllegalArgumentException would be the usual answer to a bad argument, but it does not fit here. The argument comes from remote configuration and not from a programming mistake, so an exception could bring down the main screen on every device that fetches the value. A review prompt is not worth that. Refusing the value and keeping the previous one leaves the app working and limits the damage to a setting that does not change.

Repairing the pair, for example by swapping the counts or raising the maximum to the minimum, is another possibility. I decide against it because it guesses what the author of the configuration meant. For (5, 2) a swap gives 2 and 5, while the real mistake might be a missing digit in 20. Keeping the last accepted pair uses numbers that somebody actually chose, and the defaults cover the case where there is no such pair.

A silent refusal would only replace one puzzle with another, so each refusal writes a warning through android.util.Log. The message for the counts names the refused minimum and maximum as well as the pair that stays in force. For the example it reads "Rejected remote event counts: minimum 5 is above maximum 2; keeping minimum 3 and maximum 10". The message for the days has the same shape. With that text somebody can correct the configuration without having to reproduce the behaviour first.

Checking only the setters is not enough. A device may already hold a contradictory pair or a negative wait, because today's setters store them, and refusing further bad values would leave the old ones in force. The reading side therefore applies the same rules. A contradictory stored pair yields both defaults, and a negative stored wait yields DEFAULT_DAYS_WAITING. I replace both counts together, since mixing one stored count with one default could produce a new contradiction.

The stored data itself stays untouched on reading. A getter that rewrites preferences would be surprising, and the next acceptable remote pair overwrites the bad one anyway. The keys and their integer format do not change either, so the good values that are already on devices remain valid.

Comparing the counts introduces one new concern. currentThreshold now reads two keys, and a remote update between the two reads could combine an old minimum with a new maximum. Going from (12, 20) to (3, 10), a reader could see 12 and 10 and wrongly fall back to the defaults. Marking setRemoteSignificateEvent as @Synchronized prevents this, provided that currentThreshold runs under the same lock. Its caller probably holds that lock already, which I still have to check. The comment on the new helper states the requirement.

The signatures of both setters and the type of the getter stay the same, so the calls in MainNavigationActivity compile as before. A caller notices a difference only with a contradictory pair or a negative wait. The comments need to follow: the class comment should describe the refusal and the fallback, and each setter should say which values it accepts, so that the special role of 0 is not lost later.

Tests should pin down the boundary of the rule as well as the obvious failure. After an accepted (4, 8), the pair (5, 2) must leave 4 and 8 in the preferences, while (3, 0) and (4, 4) must be stored. Preferences prepared with 5 and 2 must behave like 3 and 10 in the two showMinEvent states. For the days, -1 must leave the previous value, 0 must be stored, and a prepared -1 must read as the default. Plain JVM tests of the refusals probably need Log mocked or set to return default values.

@@ -1,6 +1,7 @@
 package com.OBRERIO.traderonline.ui.appreview.significantevent
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.OBRERIO.traderonline.di.SharedPreferencesModule
 import javax.inject.Inject
@@ -18,6 +19,10 @@
  * latest); both come from [setRemoteSignificateEvent] and are kept for the next launches, the
  * Remote Config defaults (3 and 10) until then. A threshold of 0 or less never triggers.
  *
+ * Remote settings that contradict themselves (a minimum above a maximum that is on, or a negative
+ * number of waiting days) are rejected with a warning in the log, and the settings kept before
+ * stay in force. Where such settings are already stored, the defaults apply instead of them.
+ *
  * A session (one process start, [startNewSession]) triggers at most once, and not after a review
  * dialog was shown in it ([setShowDialog]). After [disableSignificantEvent] nothing is counted or
  * triggered.
@@ -41,9 +46,15 @@
     var significateEvent: String? = null
         private set
 
-    /** The days the review prompt waits before showing again after it was closed. */
+    /**
+     * The days the review prompt waits before showing again after it was closed. Never negative:
+     * the default applies instead of a negative stored number.
+     */
     val daysWaitingShowReviewAgain: Int
-        get() = prefs.getInt(KEY_DAYS_WAITING, DEFAULT_DAYS_WAITING)
+        get() {
+            val days = prefs.getInt(KEY_DAYS_WAITING, DEFAULT_DAYS_WAITING)
+            return if (days < 0) DEFAULT_DAYS_WAITING else days
+        }
 
     /**
      * Starts a session: forgets the previous session's trigger, event and shown dialog, and
@@ -59,15 +70,44 @@
         significateEvent = null
     }
 
-    /** Keeps the remote minimum and maximum event counts (see the class comment). */
+    /**
+     * Keeps the remote minimum and maximum event counts (see the class comment).
+     *
+     * A count of 0 or less is accepted and turns that threshold off. A minimum above a maximum
+     * that is on is rejected: a warning is logged and the counts kept before stay in force.
+     */
+    @Synchronized
     fun setRemoteSignificateEvent(min: Int, max: Int) {
+        if (isContradictory(min, max)) {
+            val (keptMin, keptMax) = usableEventCounts()
+            Log.w(
+                TAG,
+                "Rejected remote event counts: minimum $min is above maximum $max; " +
+                    "keeping minimum $keptMin and maximum $keptMax"
+            )
+            return
+        }
         prefs.edit {
             putInt(KEY_MIN_EVENTS, min)
             putInt(KEY_MAX_EVENTS, max)
         }
     }
 
+    /**
+     * Keeps the remote number of days for [daysWaitingShowReviewAgain]; 0 means no wait.
+     *
+     * A negative number is rejected: a warning is logged and the number kept before stays in
+     * force.
+     */
     fun setDaysWaitingShowReviewAgain(days: Int) {
+        if (days < 0) {
+            Log.w(
+                TAG,
+                "Rejected remote waiting days: $days is negative; " +
+                    "keeping $daysWaitingShowReviewAgain"
+            )
+            return
+        }
         prefs.edit { putInt(KEY_DAYS_WAITING, days) }
     }
 
@@ -140,14 +180,36 @@
         prefs.edit { putInt(KEY_GLOBAL_COUNT, 0) }
     }
 
-    private fun currentThreshold(): Int =
-        if (showMinEvent) {
-            prefs.getInt(KEY_MIN_EVENTS, DEFAULT_MIN_EVENTS)
+    private fun currentThreshold(): Int {
+        val (min, max) = usableEventCounts()
+        return if (showMinEvent) min else max
+    }
+
+    /**
+     * The stored minimum and maximum event counts, or both defaults when the stored counts
+     * contradict each other. Call it with the lock held, so that both counts come from the same
+     * [setRemoteSignificateEvent].
+     */
+    private fun usableEventCounts(): Pair<Int, Int> {
+        val min = prefs.getInt(KEY_MIN_EVENTS, DEFAULT_MIN_EVENTS)
+        val max = prefs.getInt(KEY_MAX_EVENTS, DEFAULT_MAX_EVENTS)
+        return if (isContradictory(min, max)) {
+            DEFAULT_MIN_EVENTS to DEFAULT_MAX_EVENTS
         } else {
-            prefs.getInt(KEY_MAX_EVENTS, DEFAULT_MAX_EVENTS)
-        }
+            min to max
+        }
+    }
+
+    /**
+     * Whether the latest count would be reached before the early one. A maximum of 0 or less is
+     * off, so it contradicts no minimum.
+     */
+    private fun isContradictory(min: Int, max: Int): Boolean =
+        max > 0 && min > max
 
     companion object {
+        private const val TAG = "SignificantEventManager"
+
         private const val KEY_GLOBAL_COUNT = "significant_event_count"
         private const val KEY_MIN_EVENTS = "significant_event_min"
         private const val KEY_MAX_EVENTS = "significant_event_max"
